The test for natively fetched message audio cannot tell whether seeking works. Its local server answers every Range request with the same ten bytes and the label 0-9/100, although the full file it serves is only ten bytes long. The body and length of a fetch without a range go unchecked, and the only failure tried is a 404.

Seeking should be covered for a closed range and an open-ended one, against a server that returns what was asked for. Whole fetches and server errors should be pinned too, with failures in a test of their own. Keep every existing check.

The media test does its work through a small HTTP server on the loopback address, and that server is the weak point. Whenever a Range header is present, it adds the fixed header "bytes 0-9/100" and writes its entire body with status 206. The body is the ten digits, and the same ten digits go out with status 200 when there is no range. So the fixture claims a recording of 100 bytes in one branch and serves one of ten bytes in the other.

For the one range that the test sends, bytes=0-9, this happens to look right. Any other range shows the problem. If the page asks for bytes=42-45, the server today answers with Content-Range "bytes 0-9/100", a Content-Length of 10 and the body "0123456789". A client that passes this through correctly and a client that mishandles the position look the same, because the answer never depends on the question.

That matters because seeking is the main reason a page sends a Range header for audio at all. Playing from the start works with almost any implementation, while jumping into the middle depends on the header going out unchanged and on the status, position, length and bytes coming back together. The test's record of requests proves the outgoing half for one range only, and nothing proves the returning half for a range that does not begin at zero.

I make the server honest first. The body becomes the ten digits repeated ten times, which is 100 bytes, and the range branch reads the start and end from the header, cuts that slice out and describes it in Content-Range. With bytes=42-45 the server then sends "bytes 42-45/100", a length of 4 and the body "2345". With bytes=95- it sends "bytes 95-99/100", a length of 5 and "56789".

The choice of 100 bytes is deliberate. The existing assertions for bytes=0-9 expect "bytes 0-9/100", a length of 10 and the body "0123456789", and a truthful 100-byte recording yields exactly those values. A ten-byte recording with a total of 10 would be just as consistent, but it would force me to rewrite an expectation that is fine as it stands. Repeating the digits also makes the expected slices easy to verify by eye, since each byte is the last digit of its own offset.

The parsing stays minimal. It strips the bytes= prefix, splits on the dash, and treats an empty end as the last index of the body. A suffix range such as bytes=-5, or a list of several ranges, is not supported; the first would fail on converting an empty start to a number. I accept that, because this is a fixture with three known callers and not a general file server, and its comment says which forms it honours.

Next comes the shape of the tests. Server set-up, a ranged fetch, a whole fetch, a failed one and an ignored path all sit in a single method today, ending in one list of three recorded requests. Adding seeking there would make that list longer and a failure harder to place. I would rather have separate tests that each start with an empty record.

For sharing the server I choose a private function that takes a block, starts the server, stores the cookie, runs the block with the base URL and the record, and stops the server in a finally. The alternative is a pair of JUnit set-up and tear-down methods, but those would run for the routing and page-finished tests as well, which have no use for a server. The present code already guards its server with try and finally, so the block form keeps that guarantee in the same words.

The test with the existing name keeps the ranged fetch and the whole fetch, with every check it has. The whole fetch gains three: there is no Content-Range, the Content-Length is "100", and the body is the complete recording. At present only its status, reason and MIME type are checked, so a client that returned an empty or cut-off stream for a plain request would pass.

The length check on the whole fetch assumes that the client copies Content-Length from a 200 answer as it does from a 206. That is probably so, since the ranged case already expects the header, but it still has to be confirmed by running the test. If it turned out otherwise, I would want to look at the client before weakening the expectation.

The seeking test loops over the closed and the open range and passes the range as the message of each assertion, so a failure names the case that broke. It checks the status, the position, the length and the bytes. Afterwards it checks that both headers reached the server exactly as the page wrote them. The open form is worth its own row because a client that tried to parse or complete the header itself would most likely stumble there.

Failures move to a test of their own along with the ignored avatars path. Besides the 404 I add a 500, because the two can take different routes through an HTTP client: a missing file is often signalled by a specific exception and a server error by a more general one. The client should hand back null for either, so that the WebView loads the audio itself. It probably treats all error statuses alike, and the new case pins that down.

The list of recorded requests has to be divided to match. The first test expects x.mp3 with its range and y.M4A without one, and the failure test expects missing.mp3 and then broken.mp3. The avatars request must leave no entry, so the comment that speaks of three entries changes to the two failed fetches. Between them the tests still make every request the single method makes today, with the same null results and the same recorded cookie.

Two comments would otherwise go stale. The one on the record speaks of the last assertion, while now each test reads its own record, and the one on the length of -1 mentions only a 404. The header of the file also gains a mention of seeking, because that is now part of what the tests cover. No other file needs to change, as the shared function is private to the test class.

@@ -3,7 +3,8 @@
  * launch(). The tests cover routing: HTTPS links on the site stay in the WebView, while links to
  * other hosts, plain HTTP and other schemes go to other apps. They check which scripts run after a
  * page finishes. They also cover native fetching of message audio, which forwards the page's Range
- * header and the stored cookie to a local HTTP server.
+ * header and the stored cookie to a local HTTP server. That server answers with the range it was
+ * asked for, so seeking within a message is covered too.
  */
 package com.solmeno.cuttingedges
 
@@ -88,32 +89,37 @@
     }
 
     /**
-     * Message audio under the site's messages path is fetched by the client with the page's Range
-     * header and the cookie stored for the host. The status, reason, MIME type and range headers
-     * are passed back to the WebView. A failed fetch, or audio under another path, returns null,
-     * and the WebView then loads it itself.
-     */
-    @Test
-    fun messageMediaIsFetchedNativelyWithRangeAndCookie() {
-        val activity = launch()
-        val client = activity.web.webViewClient
+     * Runs [block] against a local server that serves one 100-byte recording under every path, with
+     * a session cookie stored for its origin. The block gets the server's base URL and the requests
+     * seen so far. Ranges of the forms bytes=a-b and bytes=a- are honoured. Paths ending in
+     * missing.mp3 answer 404, and paths ending in broken.mp3 answer 500.
+     */
+    private fun withAudioServer(block: (base: String, seen: List<String>) -> Unit) {
         val seen = mutableListOf<String>()
         // Port 0 lets the system pick a free local port, read back later through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // Records each request's path, Range and Cookie headers, so the last assertion shows
+            // Records each request's path, Range and Cookie headers, so each test can check
             // what the client sent and which requests it skipped.
             seen += "$path ${exchange.requestHeaders.getFirst("Range")} ${exchange.requestHeaders.getFirst("Cookie")}"
-            val body = "0123456789".toByteArray()
+            // Each byte is the last digit of its own offset, so a slice shows where it was cut.
+            val body = "0123456789".repeat(10).toByteArray()
+            val range = exchange.requestHeaders.getFirst("Range")
             when {
-                // A length of -1 sends a 404 with no body.
+                // A length of -1 sends the status with no body.
                 path.endsWith("missing.mp3") -> exchange.sendResponseHeaders(404, -1)
-                exchange.requestHeaders.getFirst("Range") != null -> {
-                    exchange.responseHeaders.add("Content-Range", "bytes 0-9/100")
+                path.endsWith("broken.mp3") -> exchange.sendResponseHeaders(500, -1)
+                range != null -> {
+                    // An end left open, as in bytes=95-, means the last byte.
+                    val (first, last) = range.removePrefix("bytes=").split("-")
+                    val start = first.toInt()
+                    val end = last.toIntOrNull() ?: body.lastIndex
+                    val part = body.copyOfRange(start, end + 1)
+                    exchange.responseHeaders.add("Content-Range", "bytes $start-$end/${body.size}")
                     exchange.responseHeaders.add("Accept-Ranges", "bytes")
-                    exchange.sendResponseHeaders(206, body.size.toLong())
-                    exchange.responseBody.write(body)
+                    exchange.sendResponseHeaders(206, part.size.toLong())
+                    exchange.responseBody.write(part)
                 }
                 else -> { exchange.sendResponseHeaders(200, body.size.toLong()); exchange.responseBody.write(body) }
             }
@@ -125,7 +131,22 @@
             // The cookie is set for the server's origin, so its presence in the records shows that
             // the client copied it from CookieManager.
             CookieManager.getInstance().setCookie(base, "PHPSESSID=s1")
-
+            block(base, seen)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Message audio under the site's messages path is fetched by the client with the page's Range
+     * header and the cookie stored for the host. The status, reason, MIME type, range headers and
+     * body are passed back to the WebView.
+     */
+    @Test
+    fun messageMediaIsFetchedNativelyWithRangeAndCookie() {
+        val activity = launch()
+        val client = activity.web.webViewClient
+        withAudioServer { base, seen ->
             val partial = client.shouldInterceptRequest(activity.webViewRef,
                 request("$base/uploads/messages/x.mp3", headers = mapOf("Range" to "bytes=0-9")))!!
             assertEquals(206, partial.statusCode)
@@ -142,14 +163,57 @@
             assertEquals(200, whole.statusCode)
             assertEquals("OK", whole.reasonPhrase)
             assertEquals("audio/mp4", whole.mimeType)
-
-            assertNull(client.shouldInterceptRequest(activity.webViewRef, request("$base/uploads/messages/missing.mp3")))
-            // The avatars path is never requested: seen holds only three entries.
+            assertNull(whole.responseHeaders["Content-Range"])
+            assertEquals("100", whole.responseHeaders["Content-Length"])
+            assertEquals("0123456789".repeat(10), whole.data.readBytes().decodeToString())
+
+            assertEquals(listOf("/uploads/messages/x.mp3 bytes=0-9 PHPSESSID=s1",
+                "/uploads/messages/y.M4A null PHPSESSID=s1"), seen)
+        }
+    }
+
+    /**
+     * Seeking asks for a range that starts inside the recording. The client passes the range on as
+     * the page wrote it, and hands back the position, length and bytes of that range.
+     */
+    @Test
+    fun seekingInMessageMediaReturnsTheRequestedRange() {
+        val activity = launch()
+        val client = activity.web.webViewClient
+        withAudioServer { base, seen ->
+            // A closed range from the middle, then an open one that runs to the last byte.
+            for ((range, position, content) in listOf(
+                Triple("bytes=42-45", "bytes 42-45/100", "2345"),
+                Triple("bytes=95-", "bytes 95-99/100", "56789")
+            )) {
+                val part = client.shouldInterceptRequest(activity.webViewRef,
+                    request("$base/uploads/messages/x.mp3", headers = mapOf("Range" to range)))!!
+                assertEquals(range, 206, part.statusCode)
+                assertEquals(range, position, part.responseHeaders["Content-Range"])
+                assertEquals(range, content.length.toString(), part.responseHeaders["Content-Length"])
+                assertEquals(range, content, part.data.readBytes().decodeToString())
+            }
+            assertEquals(listOf("/uploads/messages/x.mp3 bytes=42-45 PHPSESSID=s1",
+                "/uploads/messages/x.mp3 bytes=95- PHPSESSID=s1"), seen)
+        }
+    }
+
+    /**
+     * A failed fetch, or audio under another path, returns null, and the WebView then loads it
+     * itself.
+     */
+    @Test
+    fun failedOrUnrelatedMediaIsLeftToTheWebView() {
+        val activity = launch()
+        val client = activity.web.webViewClient
+        withAudioServer { base, seen ->
+            for (name in listOf("missing.mp3", "broken.mp3")) {
+                assertNull(name, client.shouldInterceptRequest(activity.webViewRef, request("$base/uploads/messages/$name")))
+            }
+            // The avatars path is never requested: seen holds only the two failed fetches.
             assertNull(client.shouldInterceptRequest(activity.webViewRef, request("$base/uploads/avatars/z.mp3")))
-            assertEquals(listOf("/uploads/messages/x.mp3 bytes=0-9 PHPSESSID=s1", "/uploads/messages/y.M4A null PHPSESSID=s1",
-                "/uploads/messages/missing.mp3 null PHPSESSID=s1"), seen)
-        } finally {
-            server.stop(0)
+            assertEquals(listOf("/uploads/messages/missing.mp3 null PHPSESSID=s1",
+                "/uploads/messages/broken.mp3 null PHPSESSID=s1"), seen)
         }
     }
 }
